The properties panel keeps per-row editors and renderers from whatever model it showed before. Installing another model only overwrites rows whose factory delivers something. A row whose factory fails or returns nothing keeps the previous model's editor. When the installed model inserts, deletes or reorders rows, the editors stay on the old row numbers. Switching models also leaves an open edit and the old help text behind.

Each row's editor and renderer should always match the property shown in that row. An open edit should be committed, or dropped if refused, before the model changes. Registered cell editor listeners must keep working.

Today the constructor builds one EachRowEditor, with a double-click text field editor as its default, and one EachRowRenderer, and keeps them for the life of the panel. configureRenderers walks the rows of the model it is given and calls setCellEditor and setCellRenderer for row i when the factory for that row's property yields a non-null object. It never takes anything away. The two row objects probably keep a row-to-component mapping internally. Whatever an earlier call stored for a row therefore stays there unless a later call happens to overwrite that same row.

That matters because setPropertiesTableModel is meant to be called repeatedly. The agents panel of the new-list wizard and the property view both install models on one editor instance. Here is a concrete case. Model A has four rows and row 3 is a property whose factory returns a checkbox-style editor. Model B also has four rows, but row 3's factory class cannot be found, so the catch prints "UIFactory not found" and moves on. Under the present lines, row 3 of model B is still edited with A's checkbox editor, a component built for a completely different property. Under the new lines it falls back to the double-click text field default, which is the default createRowEditor sets for a row without a factory result.

The second gap is the model changing underneath the table. configureRenderers runs only from setPropertiesTableModel, so if the installed model inserts a property at row 1, every property from row 1 on moves down by one. The per-row editors do not move with them. The property now at row 2 is edited with the editor built for the property that used to be at row 2. A full data change or a structure change has the same effect. A structure change is worse still, because JTable recreates its columns from the model, and the name renderer and both row components set on columns 0 and 1 are then gone.

The third gap is state carried across a model switch. If the user is typing in a value cell and the panel receives a new model, the open editor belongs to the old model's row. The help area keeps the text for the old model's selected row, which describes nothing in the new model.

For the rebuild I considered clearing the existing row objects in place. I can only call what the file already uses, though, and it never calls any method on EachRowEditor or EachRowRenderer that removes a row's entry. The straightforward route is to build fresh instances at the top of configureRenderers and install those on column 1. The catch is that cell editor listeners are registered on the row editor through addCellEditorListener, and the property view relies on that. A fresh editor would silently lose them. So the panel has to remember the registered listeners in a list, and the helper that builds a row editor re-attaches every one of them. addCellEditorListener and removeCellEditorListener keep their signatures and also maintain that list. Callers notice no difference except that their listener keeps firing after a model switch.

The default-editor setup moves out of the constructor into that helper. The constructor and configureRenderers then produce identical row editors: the TabbingTextField in a DefaultCellEditor with a click count of 2, plus the listeners. The comment about single clicks moves with it. The field comment on rowEditor claims the default is set in the constructor, so it needs correcting. The file targets old Java, with raw Class fields and no generics, so the list is a raw List walked with an Iterator and a cast, in that style.

To follow changes inside a model, the panel registers a TableModelListener on the installed model. setPropertiesTableModel removes it from the previous model, which starts out as the one made in initComponents. Removing a listener that was never added is probably harmless, because PropertiesTableModel very likely extends AbstractTableModel, whose listener list ignores unknown listeners. It then adds the listener to the new one. Setting the same model twice removes and re-adds, so there is still only one registration.

Not every event warrants a rebuild. A single cell update, which is what committing an edited value probably produces, leaves every property on its row. The listener reacts to a HEADER_ROW first row, to INSERT and DELETE events, and to events whose last row is Integer.MAX_VALUE, which is what a full data change reports. If the model happens to report each committed value as a full data change, the rows get rebuilt after each commit. That is wasteful but correct.

Timing is the delicate part. AbstractTableModel notifies the most recently added listener first, and the panel's listener is added after JTable's own. On a structure change the panel would therefore reconfigure before the table throws its columns away and creates new ones. The work is deferred with SwingUtilities.invokeLater, so it runs once the table has finished handling the event. By then the model may have been replaced, so the deferred task only reconfigures if the table's model is still the event's source.

For the open edit, setPropertiesTableModel first checks table.isEditing(). It asks the current cell editor to stop, which commits the typed value into the old model, just as ancestorRemoved already does. If stopCellEditing refuses, for example because the editor rejects its value, it cancels instead, so the table is never left editing a row of a model it no longer shows. The editor is held in a local because after a successful stop the table's cell editor becomes null. Registered listeners see editingStopped or editingCanceled at that moment, still against the old model. That is a visible change for callers, and I think it is the intended one. After setModel the help area is cleared, since no row of the new model has been selected yet.

One edge case is an edit in progress when a deferred rebuild runs. The table keeps using the row editor instance it started the edit with, because that instance is its current cell editor. That instance still carries the listeners it had, so stopping it still notifies everyone. The new instance only takes over for the next edit. Another is a model with zero rows: the rebuild still gives empty row objects, so a later insert does not inherit anything. A model with fewer than two columns still throws from getColumn, as the existing comment says. I leave that behaviour alone.

A test should pin down four things. Swap between two models where a row's factory is missing in the second, and check the editor for that row is the default DefaultCellEditor, not the earlier one. Register a CellEditorListener, switch models twice, and check that it still receives editingStopped. Start editing a value cell and then set a new model, and check the typed value landed in the old model and that the table is no longer editing. Insert a property at row 1 of the installed model, flush the event queue, and check that row 2's renderer is the one built for the property now shown there, with column 0 still using the translating name renderer.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.DefaultCellEditor;
@@ -22,11 +25,14 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -46,24 +52,46 @@
     private HeaderPanel headerPanel;
     /**
      * Holds the per-row editors for the value column, plus the double-click text field editor set
-     * as default in the constructor.
+     * as default by createRowEditor. It is rebuilt for every model that configureRenderers handles.
      */
     private EachRowEditor rowEditor;
     private EachRowRenderer rowRenderer;
     private DefaultTableCellRenderer nameRenderer; 
     private JTextArea directHelpArea;
+    /**
+     * Listeners registered through addCellEditorListener; they are attached again to every row
+     * editor built for a new model.
+     */
+    private List cellEditorListeners = new ArrayList();
+    /** Rebuilds the per-row editors and renderers when the installed model changes its rows. */
+    private TableModelListener modelListener = new TableModelListener(){
+        public void tableChanged(TableModelEvent e){
+            // Only changes that can move properties to other rows matter; single cell updates keep
+            // the row layout.
+            if(e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getType() == TableModelEvent.INSERT
+                    || e.getType() == TableModelEvent.DELETE
+                    || e.getLastRow() == Integer.MAX_VALUE){
+                final Object source = e.getSource();
+                // Runs after the table itself has handled the event, because a structure change
+                // makes the table create new columns without the renderers set here.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        if(table.getModel() == source){
+                            configureRenderers(t);
+                        }
+                    }
+                });
+            }
+        }
+    };
 	static Class jTableClass;
 
     /** Creates a new instance of PropertiesEditor */
     public PropertiesEditor() {
         // initComponents must come first, because addListeners attaches to the table it creates.
         initComponents();
-        rowEditor = new EachRowEditor();
-        DefaultCellEditor dce = new DefaultCellEditor(new TabbingTextField());
-        // A single click therefore only selects the row and shows its help; editing needs a double
-        // click.
-        dce.setClickCountToStart(2);
-        rowEditor.setDefaultCellEditor(dce);                
+        rowEditor = createRowEditor();
         rowRenderer = new EachRowRenderer();
         // Translates the name column: a value "size" is shown as the translation of the key
         // "PropertiesEditor.size".
@@ -80,10 +108,12 @@
     }
     
     public void addCellEditorListener(CellEditorListener cel){
+        cellEditorListeners.add(cel);
         rowEditor.addCellEditorListener(cel);
     }
     
     public void removeCellEditorListener(CellEditorListener cel){
+        cellEditorListeners.remove(cel);
         rowEditor.removeCellEditorListener(cel);
     }
     
@@ -92,8 +122,18 @@
     }
     
     public void setPropertiesTableModel(PropertiesTableModel ptm){
+        // An edit that is still open belongs to the old model, so it is committed there, or
+        // dropped if the editor refuses its value, before the model is switched.
+        if(table.isEditing()){
+            TableCellEditor current = table.getCellEditor();
+            if(!current.stopCellEditing()) current.cancelCellEditing();
+        }
+        t.removeTableModelListener(modelListener);
         t =  ptm;
         table.setModel(ptm);
+        ptm.addTableModelListener(modelListener);
+        // The help text of the old model's selected row does not describe the new model.
+        directHelpArea.setText("");
         if(ptm.getListContext()!=null){
             String contextName = ptm.getListContext().getName();
             // Only system context names go through translation; other list names are shown
@@ -108,6 +148,10 @@
     }    
             
     protected void configureRenderers(PropertiesTableModel ptm){
+        // Every call starts from empty row maps, so that editors and renderers set for rows of an
+        // earlier model, or for rows that have since moved or gone, are not reused.
+        rowEditor = createRowEditor();
+        rowRenderer = new EachRowRenderer();
         // A model with fewer than two columns makes getColumn throw.
         table.getColumnModel().getColumn(0).setCellRenderer(this.nameRenderer);
         table.getColumnModel().getColumn(1).setCellEditor(this.rowEditor);
@@ -133,6 +177,23 @@
                 System.err.println("UIFactory not found : " + p.getUiFactoryClassName() );
             } catch (Exception ex) {ex.printStackTrace();}
         }
+    }
+    
+    /**
+     * Builds an empty row editor whose default is the double-click text field editor, with every
+     * registered cell editor listener attached.
+     */
+    private EachRowEditor createRowEditor(){
+        EachRowEditor editor = new EachRowEditor();
+        DefaultCellEditor dce = new DefaultCellEditor(new TabbingTextField());
+        // A single click therefore only selects the row and shows its help; editing needs a double
+        // click.
+        dce.setClickCountToStart(2);
+        editor.setDefaultCellEditor(dce);
+        for(Iterator it = cellEditorListeners.iterator(); it.hasNext();){
+            editor.addCellEditorListener((CellEditorListener)it.next());
+        }
+        return editor;
     }
     
     private void addListeners(){
